Several chat tests check that something does not happen: a dropped link stays closed, a cancelled reminder is not stored, a refused location sends no question, and a stale draft is not saved. They look only once, right after the screen changes, so they can pass before the unwanted effect has had time to arrive. The "Not now" test does not even make sure that the sign-in has finished. "Answer directly" is described as sending no answers, yet nothing checks it. Make these tests fail when the forbidden effect arrives shortly afterwards, without weakening any existing check.

The weakness is in how these tests prove an absence. When a test waits for something to appear, an early look is harmless, because the wait simply polls again. When a test asserts that something is missing, an early look is exactly what makes it pass. The present tests use a polling wait for the first kind and a single assertion for the second, so the second kind proves much less than its names and comments claim.

The clearest case is the test for the dropped link. After signInAsWalker() it waits until count("Use account ID") is 0, calls compose.waitForIdle(), and asserts that "Hiking on weekends" is not on screen. However, signInAsWalker starts by clicking "Use account ID" and then fills in the "Account ID" and "Password" fields. That click probably replaces the choice with the account form, so the label is probably gone before the "Sign in" button is even pressed. The wait then says nothing about whether the sign-in succeeded.

With concrete values, suppose the app wrongly kept the link and opened the memories page 100 ms after the sign-in is accepted. Under the present lines, count("Use account ID") is probably already 0 at the first poll, count("Hiking on weekends") is also 0, and the test passes with the bug in place. A sign-in that fails outright could pass in the same way, because an account form with an error on it shows no hiking fact either.

So signInAsWalker needs to finish only when the sign-in has gone through. The signal I have is the clickable node with the exact text "Sign in", which the helper itself presses. While the form is open that node is there, and a signed-in user should have no reason to see it. Waiting until no such node remains makes a refused sign-in fail with a timeout in the helper. I still have to check that the button does not swap its label for a progress text while the request is open. If it does, the wait ends a little early, and the observation that follows in the test has to cover the rest.

compose.waitForIdle() does not close the gap by itself. It settles composition and the work that Compose knows about, but a request to the stub probably runs on another thread, and Compose has no knowledge of it. Idling the main looper has the same limit, since it can only run what has already been posted. Some real time has to pass, and the condition has to be looked at again after each interval. I therefore want a counterpart to waitUntil, called assertStays, which polls 25 times with 20 ms before each look and fails at the first look where the condition is false.

I considered a single Thread.sleep before each existing assertion, which would be shorter. It would miss a state that appears and goes away again, for example a page that opens briefly, and it would give no hint about which rule was broken. Repeated looks catch both cases, and the text passed to assertTrue names the expectation. Sleeping before the look rather than after it means that the last check happens at the end of the half second, so none of the waiting is wasted. The looper is idled and Compose is settled on every round, so replies that arrive in the meantime take effect before the condition is read.

Half a second is a compromise. It cannot prove that an effect never happens, and an effect that arrives after a full second would still slip through. The stub runs with the test, so its replies should normally come well inside that window. The price is about 0.5 s for each use, and there are six uses, so roughly 3 s for the class. A longer window would add cost to every passing run, whereas the 10 second limit in waitUntil is only spent when something fails.

The cancelled reminder has the same problem on the stub side. The test waits for "Needs your confirmation" to disappear and then reads reminders and pendingActions once. The app may hide the card before the stub has handled the request. If Cancel were wired to confirm by mistake and the reminder landed 100 ms later, the present assertion would see an empty list and pass. With assertStays, the sixth look or one near it finds one reminder and fails. The test name also promises that an action is created only on confirm, but nothing is checked while the card is still waiting, so I check the same condition before Cancel is pressed too. After Cancel I also require that the card does not come back.

The refused location and the stale draft follow the same pattern. After "need location permission" appears, stored() is read once, so a question that is sent just after the message is shown goes unnoticed. After "Updated on another device" appears, goals is read once, although the obvious way to break this rule is an automatic retry with the newer version, and such a retry can only come after that notice. Both existing conditions stay as they are and are now observed over the window. The second press on "Confirm save" still has to produce a goal, so the test keeps its positive half.

"Answer directly" is a little different, because the comment says that no answers are sent and the only check is for the reply text. I keep a reference to the single interaction when I set it to "paused", record its answers as text, and compare them once the reply is on screen. Comparing text avoids assuming that the answers are empty at that point, since planning the trip might already have filled something in. Holding the reference also avoids a second call to single(), which would throw if the draft left the list.

Every read of stub data inside these conditions keeps the synchronized(stub.state) block, or goes through stored(), because the stub may be writing at the same moment. The sleep happens outside that lock. This matters, since holding it for the whole window would stop the stub from doing the very thing the test is looking for.

No separate test for assertStays seems worthwhile, as it is a short loop around assertTrue. What should be pinned down is the behaviour of the app: the dropped link stays closed after a completed sign-in, nothing is carried out before or after Cancel, no weather question is stored after a refusal, the paused draft keeps its answers, and no goal exists until the second confirm. If the app already follows these rules, all of these tests should still pass, only slightly more slowly.

@@ -100,6 +100,21 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /**
+     * The counterpart of waitUntil for things that must not happen: fails at the first poll that
+     * finds the condition false, over about half a second. A single look right after a screen
+     * change could come before the unwanted effect does.
+     */
+    private fun assertStays(expectation: String, condition: () -> Boolean) {
+        repeat(25) {
+            // Real time has to pass, because requests to the stub do not run on the main looper.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue(expectation, condition())
+        }
+    }
+
+    /**
      * Counts every node whose text contains the string, so count("Drafts (1)") also matches a
      * longer label.
      */
@@ -162,12 +177,15 @@
         waitUntil { count("Use account ID") > 0 }
     }
 
+    /** Fills in the account form and returns only once the sign-in has gone through. */
     private fun signInAsWalker() {
         compose.onNodeWithText("Use account ID").performClick()
         compose.onNodeWithText("Account ID").performTextReplacement("walker")
         compose.onNodeWithText("Password").performTextReplacement("secret-pass")
         compose.onNodeWithText("I have read and agree to ", substring = true).performClick()
         compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        // A refused sign-in keeps the form and its button on screen, so it times out here.
+        waitUntil { compose.onAllNodes(hasText("Sign in") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -188,9 +206,9 @@
         waitUntil { count("Use account ID") > 0 }
         signInAsWalker()
         waitUntil { count("Use account ID") == 0 }
-        compose.waitForIdle()
-        // After a sign-in through the account tab, the dropped link does not open.
-        assertEquals(0, count("Hiking on weekends"))
+        // After a sign-in through the account tab, the dropped link does not open, not even a
+        // moment later when the account's data has loaded.
+        assertStays("the dropped link stays closed after sign-in") { count("Hiking on weekends") == 0 }
     }
 
     @Test
@@ -282,10 +300,18 @@
         launch()
         send("Remind me to call mom tomorrow at 9am")
         waitUntil { count("Needs your confirmation") > 0 }
+        val notCarriedOut = {
+            synchronized(stub.state) { user().reminders.isEmpty() && user().pendingActions.none { it.status == "confirmed" } }
+        }
+        // The proposal alone stores nothing while its card waits for an answer.
+        assertStays("nothing is carried out before the user confirms") { notCarriedOut() }
         compose.onNodeWithText("Cancel").performClick()
         waitUntil { count("Needs your confirmation") == 0 }
-        // Cancelling leaves no reminder and no confirmed pending action.
-        assertTrue(synchronized(stub.state) { user().reminders.isEmpty() && user().pendingActions.none { it.status == "confirmed" } })
+        // Cancelling leaves no reminder and no confirmed pending action. The card may disappear
+        // before the stub has handled the cancel, so this is watched for a while.
+        assertStays("a cancelled action is dropped for good") {
+            count("Needs your confirmation") == 0 && notCarriedOut()
+        }
     }
 
     @Test
@@ -297,8 +323,10 @@
         scenario!!.onActivity { it.onRequestPermissionsResult(request!!.requestCode, request!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
         waitUntil { count("need location permission") > 0 }
         // The question itself contains "weather", so this shows that nothing was sent once
-        // permission was denied.
-        assertTrue(stored().none { it.contains("weather") })
+        // permission was denied, neither with the explanation nor shortly after it.
+        assertStays("the question is not sent after the location was denied") {
+            stored().none { it.contains("weather") }
+        }
     }
 
     @Test
@@ -313,12 +341,16 @@
         // Both the reply card and the list entry show the draft as in progress.
         assertEquals(2, count("In progress"))
         // Paused (its dialog has no text field), it still offers to answer directly, which sends no answers.
-        synchronized(stub.state) { user().interactions.single().status = "paused" }
+        val paused = synchronized(stub.state) { user().interactions.single().apply { status = "paused" } }
+        val answersBefore = synchronized(stub.state) { paused.answers.toString() }
         compose.onNode(hasText("规划：a trip to Kyoto") and hasClickAction()).performClick()
         waitUntil { count("Answer directly") > 0 }
         compose.onNodeWithText("Answer directly").performClick()
         // Answering directly shows its reply text without sending any answers.
         waitUntil { count("5 分钟能做完") > 0 }
+        assertStays("answering directly leaves the draft's answers alone") {
+            synchronized(stub.state) { paused.answers.toString() } == answersBefore
+        }
     }
 
     /** A planning draft for Kyoto whose answers are all given, opened from the drafts list: no text field in the dialog. */
@@ -353,8 +385,11 @@
         synchronized(stub.state) { draft.version += 1 }
         compose.onNodeWithText("Confirm save").performClick()
         waitUntil { count("Updated on another device") > 0 }
-        // The stale save is refused and no goal is created.
-        assertTrue(synchronized(stub.state) { user().goals.isEmpty() })
+        // The stale save is refused and no goal is created, not even by a retry that the app
+        // would make on its own with the newer version.
+        assertStays("no goal is saved before the latest draft is confirmed") {
+            synchronized(stub.state) { user().goals.isEmpty() }
+        }
         compose.onNodeWithText("Confirm save").performClick()
         // A second confirm, made once the latest version has been shown, saves the goal.
         waitUntil { synchronized(stub.state) { user().goals.isNotEmpty() } }
